When the track graph switches to a track that has no points yet, or whose points cannot be read, data from the track shown before leaks into it. A fresh recording can have its first live point measured from the old track's last position and time, and an unreadable track keeps the old track's points under its own id. Loading a track should always start from a clean series, whatever the load finds. A series marked invalid should also be loaded again whenever its track is next requested, even if the point counts agree.

A whole-track load zeroes only `maxValue`, `totalDistance` and `totalTime` up front, then stores the new track id. The rest of the running state is handled later and conditionally. The lists and the moving average are replaced only in the branch where `segs` is not null, and `lastLatitude`, `lastLongitude` and `lastTime` are reset only inside the loop over segments. So how clean the series is depends on what the load happens to find.

The first way this fails is a track with an empty list of segments. The comment above the load condition says a new recording track holds no points yet and is still loaded so the series can hear its points. If such a track returns an empty list, the loop body never runs and the last point still belongs to the track shown before. One-point mode, which the graph runs for each point handed to it, treats any `lastLatitude` above -90 as an earlier point of the same segment.

Take an earlier track ending at latitude 45.0, longitude 7.0, time 5,000,000 ms, followed by a fresh recording. After the present load `lastLatitude` is still 45.0 and `lastTime` still 5,000,000. A first live point at 45.1 and 8,600,000 ms passes the -90 check and is taken as a continuation, so probably some 11 km and an hour land in the totals before anything is recorded. If that first point is stamped 4,000,000 ms instead and time or speed is plotted, it satisfies `p.getTime() < series.lastTime` and counts as a step backwards. With the new load, `lastLatitude` is -100 and `lastTime` is -1, so the point opens a segment and neither comparison is reached.

The second way is null segments. That branch only sets `invalid`, so `xValues` and `yValues` keep the earlier track's points while `trackId` already names the new one. Suppose the earlier track has 300 points and the new one also reports 300 but yields null. The next request for the new track finds equal ids and 300 against 300, so the load is skipped and the series keeps the wrong points. Afterwards the lists are empty and the series is invalid, so that request loads again.

Emptying the lists alone would open a similar hole. A track that reports 0 points and yields null segments would match an empty list exactly, and the skip would then hold on to the invalid state. That is why the load condition also has to look at `invalid`. An invalid series has nothing worth keeping, so the cost is a repeated load when someone asks for the track again, which is what gives it a chance to recover.

I could patch the two cases separately, resetting the last point just before the loop and clearing the lists in the null branch. That leaves the state spread over three spots and invites the same omission again. I prefer one helper that clears everything a load accumulates, called before `getSegments()`, and a smaller one for the last point that the segment loop and the separator case share. For a separator this also sets `lastLongitude` to -100, which is harmless because the latitude is what decides whether an earlier point exists.

The window formula moves unchanged: 0 points still give 10, and 500 points give 20. The lists are now emptied before the segments are fetched rather than after. A draw on another thread during a slow fetch would therefore see an empty graph instead of the old points, which already sit beside zeroed totals at that moment. I think that is the more honest picture, though whether the drawing code ever runs then still has to be checked.

Tests should load a track with points, then one with an empty segment list, add one point and expect both totals to be 0. Another should follow a loaded track with one yielding null segments and expect empty lists, the new id and `invalid` set. A third should let that same track return real segments on a second request, with its reported count equal to the current list size, and expect the points to appear. A two-segment track should still leave out the gap between its segments.

@@ -47,48 +47,39 @@
             // be a Track.
             default -> {
                 Track track = (Track) payload;
-                // Reloading is skipped when the series already holds this track with as many points
-                // as it has. A new recording track holds none yet, and is still loaded so that the
-                // series takes its id and hears its points (trackPointAdded).
-                if (track.getId() != TrackGraphStat.getSeries(graphStat).trackId
+                // Reloading is skipped when the series is valid and already holds this track with
+                // as many points as it has. A new recording track holds none yet, and is still
+                // loaded so that the series takes its id and hears its points (trackPointAdded).
+                if (TrackGraphStat.getSeries(graphStat).invalid
+                        || track.getId() != TrackGraphStat.getSeries(graphStat).trackId
                         || track.getNumberOfPoints() != TrackGraphStat.getSeries(graphStat).xValues.size()) {
                     series= TrackGraphStat.getSeries(graphStat);
                     TrackGraphStat owner = series.owner;
                     List<List<Location>> segs;
-                    series.maxValue = 0;
-                    series.totalDistance = 0;
-                    series.totalTime = 0;
+                    // Cleared before the segments are known, so that a track with null or no
+                    // segments keeps nothing of the track shown before it.
+                    clearSeries(series, track.getNumberOfPoints());
                     // The track id is stored before loading, so even a load that ends invalid
                     // records which track the series belongs to.
                     series.trackId = track.getId();
                     segs = track.getSegments();
                     loadTrack:
                     if (segs == null) {
-                            // Null segments only mark the series invalid; no points are loaded.
+                            // Null segments leave the series empty and mark it invalid.
                             series.invalid = true;
                     } else {
-                        // the moving average window is 4% of the point count, kept between 10 and 25
-                        int windowSize = Math.max(10, Math.min(track.getNumberOfPoints() / 25, 25));
+                        // Points build in these local lists, which replace the emptied series lists
+                        // only when the loop finishes; an aborted load leaves the series empty.
                         ArrayList<Double> x = new ArrayList<>();
                         ArrayList<Double> y = new ArrayList<>();
-                        // The series lists are emptied now while points build in the local lists,
-                        // which replace them only when the loop finishes; an aborted load leaves
-                        // the series empty.
-                        series.xValues = new ArrayList<>();
-                        series.yValues = new ArrayList<>();
                         // Android altitudes are in metres; this factor turns them into feet when
                         // metric units are off.
                         double altScale = MapApplication.instance.getTaskManager().isMetricUnits() ? 1 : 3.2808399;
-                        // A new average is created on every load, so no samples from an earlier
-                        // load remain in it.
-                        series.movingAverage = new WeightedMovingAverage(windowSize);
                         for (List<Location> l : segs) {
                             // Reset for each segment, so its first point adds no distance or time
                             // and the gap between segments is not counted: a segment ending at 100
                             // s and the next starting at 160 s add nothing for those 60 s.
-                            series.lastLatitude = -100;
-                            series.lastLongitude = -100;
-                            series.lastTime = -1;
+                            forgetLastPoint(series);
                             for (Location p : l) {
                                 double lastLat = p.getLatitude();
                                 double lastLon = p.getLongitude();
@@ -158,8 +149,7 @@
                     TrackGraphStat owner = series.owner;
                     addPoint:
                     if( LocationsDao.isSeparatorLocation(p)) {
-                        series.lastLatitude = -100;
-                        series.lastTime = -1;
+                        forgetLastPoint(series);
                     } else {
                         if (series.lastLatitude > -90) {
                             if((owner.xAxis == TrackGraphStat.X_AXIS_TIME || owner.yAxis == TrackGraphStat.Y_AXIS_SPEED) && p.getTime() < series.lastTime) {
@@ -215,4 +205,29 @@
      */
     static final int R_UPDATE_ONE_POINT = 0;
     static final int R_UPDATE_WHOLE_TRACK = 1;
+
+    /**
+     * Drops everything an earlier load or point left in the series: totals, points, average and
+     * last point. The track id and the invalid mark are left to the caller.
+     */
+    private static void clearSeries(TrackSeries series, int numberOfPoints) {
+        series.maxValue = 0;
+        series.totalDistance = 0;
+        series.totalTime = 0;
+        series.xValues = new ArrayList<>();
+        series.yValues = new ArrayList<>();
+        // the moving average window is 4% of the point count, kept between 10 and 25
+        int windowSize = Math.max(10, Math.min(numberOfPoints / 25, 25));
+        series.movingAverage = new WeightedMovingAverage(windowSize);
+        forgetLastPoint(series);
+    }
+
+    /**
+     * Makes the next point the first of a segment, so it adds no distance or time.
+     */
+    private static void forgetLastPoint(TrackSeries series) {
+        series.lastLatitude = -100;
+        series.lastLongitude = -100;
+        series.lastTime = -1;
+    }
 }
